Audio-only chunks cut from MP4 files do not get the codec sample-rate timestamp smoothing that mixed audio/video chunks get. When the audio track's timescale differs from the AAC or MP3 sample rate, the video branch of `fillChunk` re-derives each audio packet's 90 kHz timestamp from the frame count. The audio-only branch passes the rounded track timestamps through unchanged, and it never reads the MP3 frame header. Audio-only renditions, and files with no video track, should get the same steady per-frame audio timestamps as the muxed renditions. Otherwise their audio timing drifts and jitters against the other renditions.

`fillChunk` has two loops. The first runs when the request is not audio-only and the index item has a start video sample. The second runs for audio-only requests, and for files whose index items carry no video sample at all. In the first loop, each audio packet (type 8) goes through a correction step. If `aacSampleRate` is known and differs from `audioTimescale` (from `cursor.getAudioTimescale()`), an `aacSyncMillis` counter advances by `aacSamplesPerFrame` per frame. When that counter, converted back to milliseconds, stays within 1 ms of `absTimecode`, `scaledTimecode` is recomputed from the sample count at 90000 Hz. Otherwise the counter resyncs to the current time. MP3 gets the same treatment after the payload is read. The first four payload bytes are parsed with `MP3BufferedDecoder` to learn `mp3SampleRate` and `mp3SamplesPerFrame`, then `mp3SyncMillis` is advanced the same way.

The second loop has none of this. It never reads `audioTimescale`, and its `aacConfigPending` block only logs the decoded `AACFrame`. It never stores `aacSampleRate` or `aacSamplesPerFrame`. It never decodes an MP3 header. Every packet in an audio-only chunk is stamped with the raw `cursor.getTimeScaled(90000)` value. So the same file produces differently timed audio depending on whether the player picked the muxed or the audio-only rendition. Pure-audio MP4s, which always take the second loop, never get the correction.

Copying the correction code into the second loop would work, but it is already over eighty lines across the two codecs, and two copies would have to stay in step. I will move the AAC step into a private method, `adjustAacTimecode(absTimecode, scaledTimecode, audioTimescale)`. It returns the possibly replaced scaled timecode. The MP3 step, header parsing included, moves into `adjustMp3Timecode(data, absTimecode, scaledTimecode, audioTimescale)`. Both loops then call the same code.

Returning the timecode instead of writing a field keeps the methods close to the original inline code. The running state, `aacSyncRate`, `aacSyncMillis`, `mp3SyncRate`, `mp3SyncMillis` and the MP3 header fields, already lives in fields and stays there. Debug output and its guards move unchanged into the methods, so `debugAudioTiming` and `debugMp3Timing` still govern the same messages.

In the video loop the behaviour must stay exactly as it is. The AAC call sits where the inline block was: in the type-8 case, after the codec-config packet has been queued and before the payload is read. The codec-config packet therefore still gets the unadjusted timestamp, as today. The MP3 call stays under the existing guard, `videoSize >= 5 && currentType == 8 && audioCodec == 2`, and runs before the packet is added.

The MP3 method still clears `aacConfigPending` as the inline code did. That matters because both loops test that flag to decide whether to decode the AAC config.

In the audio-only loop there are three changes. First, it reads `audioTimescale` once before the loop, as the video loop does. Second, its `aacConfigPending` block stores `aacSampleRate` and `aacSamplesPerFrame` from the decoded frame, besides logging. Without those two values the AAC correction can never start when the first chunk served is audio-only. Third, the type-8 case calls `adjustAacTimecode` at the same point as in the video loop, and the read-success branch calls `adjustMp3Timecode` under the same MP3 guard before queuing the packet.

Here is an AAC example. Take a track with timescale 1000, a 44100 Hz stream and 1024 samples per frame, and frames at 0, 23, 46 and 70 ms. The first frame sets `aacSyncMillis` to 0 and keeps its own timestamp. For the second, the counter reaches 1024, which converts back to 23 ms with a delta of 0, so the timestamp becomes round(1024·90000/44100) = 2090. The third gets 4180 and the fourth 6269. Today the audio-only loop keeps whatever `getTimeScaled(90000)` yields from millisecond-resolution timestamps, probably 2070, 4140 and 6300. That gives steps of 2070, 2070 and 2160 instead of a steady frame duration.

An MP3 example works the same way. With a 44100 Hz MPEG-1 Layer III stream, `samples_per_frame` is 1152. Each corrected step is then round(1152·90000/44100), about 2351 ticks, wherever the stored timestamps stay within 1 ms of the counter.

Several edge cases follow from the existing logic and still hold. If the track timescale already equals the codec rate, the methods return the timestamp untouched. If the codec rate is unknown, because `aacSampleRate` is still -1 or the MP3 header did not sync, nothing changes. The sync state is shared between the two loops and across chunks. A chunk requested out of order, or after the cursor jumped, produces a delta above 1 ms on its first frame. The counter then resyncs there, and that frame keeps its raw timestamp. That is already what happens when the video loop seeks. For MP3 in the audio-only loop, `videoOffset` is 1, so bytes 1–4 of the packet data are the frame header, the same bytes the video loop reads.

The `aacConfigPending` handshake needs care. If a muxed chunk is served first, the video loop decodes the config, sets the rates and clears the flag, and the audio-only loop reuses those rates. If an audio-only chunk comes first, the new assignments fill the rates before the flag is cleared. Either order leaves the correction working. The audio-only loop keeps its own logging of channel count and sample rate.

Nothing outside `fillChunk` changes. The index built by `indexFile` is untouched, chunk boundaries and start and duration values are the same, and the chunker receives the same packet list. Only the 90 kHz timestamps of some audio packets in audio-only chunks change, and only when the track timescale differs from the codec sample rate. That is the intended difference.

A test should pin down that a muxed chunk yields the same `CupertinoPacketHolder` timestamps as before. It should also check that an audio-only chunk from an AAC track with a 1000 Hz timescale yields 0, 2090, 4180, 6269 for the first four frames above. An audio-only chunk whose timestamps jump by more than 1 ms should resync instead of carrying the counter forward. An MP3 audio-only chunk should pick up the header and advance by the frame's sample count.

@@ -489,37 +489,7 @@
 								lastCodecAudio = sampleDesc;
 							}
 		                    
-							if(aacSampleRate > 0 && audioTimescale != aacSampleRate)
-							{
-				                // adjust timescale based on the codec sample rate .
-				                if (aacSyncRate == -1 || aacSyncRate != aacSampleRate)
-				                {
-				                	aacSyncRate = aacSampleRate;
-				                	aacSyncMillis = Math.round((absTimecode * aacSyncRate)/1000.0);
-				                }
-				                else
-				                {
-				                	aacSyncMillis += aacSamplesPerFrame;
-				                	long offsetMillis = Math.round(aacSyncMillis*1000.0/aacSyncRate);
-				                	int offsetDeltaMS = (int)Math.abs(offsetMillis-absTimecode);
-				                	
-				                	if(debugAudioTiming)
-				                		System.out.println(FileChunk.getChars(106 - 65, "")+offsetDeltaMS+FileChunk.getChars(64 + 61, "")+offsetMillis+""+absTimecode+""+aacSyncRate);
-
-				                	if(offsetDeltaMS <= 1)
-				                	{
-				                		scaledTimecode = Math.round((aacSyncMillis * 90000)/(double)aacSyncRate);
-				                	}
-				                	else
-				                	{
-				                		aacSyncMillis = Math.round((absTimecode * aacSyncRate)/1000.0);
-				                		if(debugAudioTiming)
-				                			System.out.println(Base64.insert("", 1296 / 210)+aacSyncMillis);
-				                	}
-				                	
-				                }
-				                
-							}
+							scaledTimecode = adjustAacTimecode(absTimecode, scaledTimecode, audioTimescale);
 							if(audioCodec == 10)
 								videoOffset++;
 							break;
@@ -585,61 +555,7 @@
 							{
 		                    	if(videoSize >= 5 && currentType == 8 && audioCodec == 2)
 		                    	{
-		                    		if(mp3SampleRate < 0)
-		                    		{
-			                    		if(mp3HeaderBytes == null)
-			                    		{
-			                    			mp3HeaderBytes = new byte[4];
-			                    			mp3Header = new MP3HeaderData();
-			                    		}
-	
-			                    		System.arraycopy(amfPacket.getData(), 1, mp3HeaderBytes, 0, 4);
-			                            int header = MP3BufferedDecoder.syncHeader((byte)0, mp3HeaderBytes, mp3Header);
-			                            if(header != 0)
-			                            {
-			                            	MP3BufferedDecoder.decodeHeader(header, 0, mp3Header);
-			
-			                            	mp3SampleRate = MP3BufferedDecoder.frequency(mp3Header);
-			                                mp3SamplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3Header);
-			                                mp3ObjectType = MP3Utils.layerToObjectType(mp3Header.h_layer);
-			                            }
-		                    		}
-	
-		                    		if(aacConfigPending)
-		                    		{
-		                    			aacConfigPending = false;
-		                    		}
-	
-		                    		if(mp3SampleRate > 0 && audioTimescale != mp3SampleRate)
-		        					{
-		                                // adjust timescale based on the codec sample rate .
-		                                if (mp3SyncRate == -1 || mp3SyncRate != mp3SampleRate)
-		                                {
-		                                	mp3SyncRate = mp3SampleRate;
-		                                	mp3SyncMillis = Math.round((absTimecode * mp3SyncRate)/1000.0);
-		                                }
-		                                else
-		                                {
-		                                	mp3SyncMillis += mp3SamplesPerFrame; 
-		                                	long offsetMillis = Math.round(mp3SyncMillis*1000.0/mp3SyncRate);
-		                                	int offsetDeltaMS = (int)Math.abs(offsetMillis-absTimecode);
-
-		                                	if(debugMp3Timing)
-		                                		System.out.println(Base64.insert("", 27 * 61)+offsetDeltaMS+Base64.insert("", -50 - 10)+offsetMillis+""+absTimecode+""+mp3SyncRate+""+audioTimescale);
-	
-		                                	if(offsetDeltaMS <= 1)
-		                                	{
-		                                		scaledTimecode = Math.round((mp3SyncMillis * 90000)/(double)mp3SyncRate);
-		                                	}
-		                                	else
-		                                	{
-		                                		mp3SyncMillis = Math.round((absTimecode * mp3SyncRate)/1000.0);
-		                                		if(debugMp3Timing)
-		                                			System.out.println(Base64.insert("", 33 - 7)+mp3SyncMillis);
-		                                	}
-		                                	
-		                                }
-		                            }
+		                    		scaledTimecode = adjustMp3Timecode(amfPacket.getData(), absTimecode, scaledTimecode, audioTimescale);
 		                    	}	
 		                    
 								packets.add(new CupertinoPacketHolder(amfPacket, scaledTimecode));
@@ -682,6 +598,7 @@
 					int currentType = -1;
 					long lastCodecAudio = -1;
 					int compositeTimecode=0;
+					long audioTimescale = cursor.getAudioTimescale();
 					
 					do
 					{
@@ -713,6 +630,9 @@
 										AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecBytes, 0);
 		                                if (aacFrame != null)
 		                                {
+		                                    aacSampleRate = aacFrame.getSampleRate();
+		                                    aacSamplesPerFrame = aacFrame.getSampleCount();
+		                                    
 		                                    // check channel count
 		                                    if(aacFrame.getChannels() > 2 || aacFrame.getSampleRate() > 48000)
 		                                    	WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.insert("", 19 - 8)+stream.getContextStr()+Base64.insert("", 671 / 97)+aacFrame.toString());
@@ -725,6 +645,7 @@
 								lastCodecAudio = sampleDesc;
 							}
 		                    
+							scaledTimecode = adjustAacTimecode(absTimecode, scaledTimecode, audioTimescale);
 							if(audioCodec == 10)
 								videoOffset++;
 							break;
@@ -770,6 +691,8 @@
 								}
 								if(videoSize == sizeRead)
 								{
+									if(videoSize >= 5 && currentType == 8 && audioCodec == 2)
+										scaledTimecode = adjustMp3Timecode(amfPacket.getData(), absTimecode, scaledTimecode, audioTimescale);
 									packets.add(new CupertinoPacketHolder(amfPacket, scaledTimecode));
 								}
 							}
@@ -791,6 +714,99 @@
 		}
 	}
 
+	private final long adjustAacTimecode(long absTimecode, long scaledTimecode, long audioTimescale)
+	{
+		if(aacSampleRate > 0 && audioTimescale != aacSampleRate)
+		{
+			// adjust timescale based on the codec sample rate .
+			if (aacSyncRate == -1 || aacSyncRate != aacSampleRate)
+			{
+				aacSyncRate = aacSampleRate;
+				aacSyncMillis = Math.round((absTimecode * aacSyncRate)/1000.0);
+			}
+			else
+			{
+				aacSyncMillis += aacSamplesPerFrame;
+				long offsetMillis = Math.round(aacSyncMillis*1000.0/aacSyncRate);
+				int offsetDeltaMS = (int)Math.abs(offsetMillis-absTimecode);
+
+				if(debugAudioTiming)
+					System.out.println(FileChunk.getChars(106 - 65, "")+offsetDeltaMS+FileChunk.getChars(64 + 61, "")+offsetMillis+""+absTimecode+""+aacSyncRate);
+
+				if(offsetDeltaMS <= 1)
+				{
+					scaledTimecode = Math.round((aacSyncMillis * 90000)/(double)aacSyncRate);
+				}
+				else
+				{
+					aacSyncMillis = Math.round((absTimecode * aacSyncRate)/1000.0);
+					if(debugAudioTiming)
+						System.out.println(Base64.insert("", 1296 / 210)+aacSyncMillis);
+				}
+			}
+		}
+		return scaledTimecode;
+	}
+
+	private final long adjustMp3Timecode(byte[] data, long absTimecode, long scaledTimecode, long audioTimescale)
+	{
+		if(mp3SampleRate < 0)
+		{
+			if(mp3HeaderBytes == null)
+			{
+				mp3HeaderBytes = new byte[4];
+				mp3Header = new MP3HeaderData();
+			}
+
+			System.arraycopy(data, 1, mp3HeaderBytes, 0, 4);
+			int header = MP3BufferedDecoder.syncHeader((byte)0, mp3HeaderBytes, mp3Header);
+			if(header != 0)
+			{
+				MP3BufferedDecoder.decodeHeader(header, 0, mp3Header);
+
+				mp3SampleRate = MP3BufferedDecoder.frequency(mp3Header);
+				mp3SamplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3Header);
+				mp3ObjectType = MP3Utils.layerToObjectType(mp3Header.h_layer);
+			}
+		}
+
+		if(aacConfigPending)
+		{
+			aacConfigPending = false;
+		}
+
+		if(mp3SampleRate > 0 && audioTimescale != mp3SampleRate)
+		{
+			// adjust timescale based on the codec sample rate .
+			if (mp3SyncRate == -1 || mp3SyncRate != mp3SampleRate)
+			{
+				mp3SyncRate = mp3SampleRate;
+				mp3SyncMillis = Math.round((absTimecode * mp3SyncRate)/1000.0);
+			}
+			else
+			{
+				mp3SyncMillis += mp3SamplesPerFrame;
+				long offsetMillis = Math.round(mp3SyncMillis*1000.0/mp3SyncRate);
+				int offsetDeltaMS = (int)Math.abs(offsetMillis-absTimecode);
+
+				if(debugMp3Timing)
+					System.out.println(Base64.insert("", 27 * 61)+offsetDeltaMS+Base64.insert("", -50 - 10)+offsetMillis+""+absTimecode+""+mp3SyncRate+""+audioTimescale);
+
+				if(offsetDeltaMS <= 1)
+				{
+					scaledTimecode = Math.round((mp3SyncMillis * 90000)/(double)mp3SyncRate);
+				}
+				else
+				{
+					mp3SyncMillis = Math.round((absTimecode * mp3SyncRate)/1000.0);
+					if(debugMp3Timing)
+						System.out.println(Base64.insert("", 33 - 7)+mp3SyncMillis);
+				}
+			}
+		}
+		return scaledTimecode;
+	}
+
 	public boolean isOnChunkStartResetCounter()
 	{
 		return onChunkStartResetCounter;
